MetricsSnapshot keeps a bucket for traffic on other networks, but a caller cannot ask for that bucket's figures the way it can for wifi, mobile and no network. There is no per-network sum of ordinary types, no default-type total and no -99 or -98 reading for it, so its values are easy to overlook. Give the other network the same set of per-network readings, following the same rules about which types count. Every existing reading and cross-network total must keep returning what it returns today, and the class comment should make the coverage clear.

The snapshot splits its values over four networks, and MetricsStore does put values into otherNetTotals. The per-network readings, though, stop at three. The sums come as sumWifi, sumMobile and sumNoNet, and the default-type, -99 and -98 getters each end with the no-network variant. Nothing on the class answers "how much of this belongs to the other network".

That matters because the omission is silent. A caller that wants a full picture naturally adds the sums it finds, and the program does exactly that: FlowStatistics adds sumWifi, sumNoNet and sumMobile to get a flow figure. Whether leaving out the other network is intended there is a question for that code, but today the snapshot offers no matching method that would let anyone include it or even display it separately.

A caller can reach into the public map, but then it has to know the filtering rule. Only ordinary types belong in a sum; DEFAULT_TYPE, 5, 6, -99 and -98 are reserved and have to be skipped. Adding up otherNetTotals naively would mix the -100 entry with the ordinary ones and probably count the same amounts twice, since recordValue adds to that entry on every call. The rule belongs here, next to the data.

So I give the other network four readings: sumOtherNet, otherNetDefaultTotal, otherNetNegative99 and otherNetNegative98. The names follow the pattern of the existing ones and the field they read. Each sits right after the no-network counterpart, so anyone scanning a group finds all four networks together.

The three sum methods currently carry the same loop, differing only in the map they walk. A fourth copy would make it four places to keep in step whenever the filtering changes. I prefer to move the loop into one private helper, sumOrdinary, that takes the map, and have all four sums call it. The loop body stays as it is: same key and value unboxing, same isOrdinaryType test, same accumulation from 0. The public signatures of the three existing sums do not move.

I considered folding the other network into the existing cross-network totals instead. The -98 total, for instance, adds the wifi, mobile and no-network values and nothing else. Changing that would alter figures callers already get, without their asking for it. A separate reading lets a caller opt in by adding one more term, so I leave the totals alone and say in the comments on the new getters that their values are not part of them.

Another option is a single method taking a network identifier. It would need a new set of constants or an enum, and it would sit awkwardly beside a family of getters that spell the network in their names. Four small methods cost less to understand and fit what callers already write.

Take otherNetTotals holding {-100: 90, 6: 1, 7: 25, -1: 5}. Under the present lines no sum method touches that map, so the 25 and the 5 never show up in sumWifi, sumMobile or sumNoNet. With the change, sumOtherNet skips -100 and 6 and gives 25 + 5 = 30, while otherNetDefaultTotal gives 90. Both -99 and -98 are absent, so their new getters give 0.

For an existing path, take wifiTotals holding {-100: 500, 5: 2, 7: 30, 8: 10}. Today sumWifi walks the map, rejects -100 and 5, and gives 40. Through sumOrdinary the same entries meet the same test and the result is again 40. Filling otherNetTotals as above at the same time makes no difference to it, because each call passes only its own map.

The edge cases follow from that. An empty map gives 0, since the accumulator starts there and the loop never runs. A map holding only reserved types also gives 0. A null map makes the present sum loops throw when they ask for the entry set, and the helper does the same; I am not adding a guard, because that would be a change in behaviour with nothing to do with the missing readings. The new single-type getters go through getValue, which answers 0 for a null map or a missing key, just as their siblings do.

The class comment needs a little more too. It describes the sums and the dedicated getters in general terms, which leaves a reader guessing about which networks they cover. I add that each of the four networks has its own sum, DEFAULT_TYPE, -99 and -98 accessor, and that the cross-network -99 and -98 totals leave the other network out. That last part is the likeliest trap once an other-network getter stands beside them, so it deserves to be stated at the top and not only on the getters.

A test should fill all four maps with distinct amounts, including reserved and ordinary types in each, and check that every sum returns only its own map's ordinary values. It should check the three new single-type getters with the key present and absent. Most importantly, it should pin that totalNegative99 and totalNegative98 do not move when -99 and -98 entries are put into otherNetTotals, and that the three older sums are equally unaffected. That guards both the shared loop and the promise that nothing existing changes.

@@ -3,7 +3,9 @@
  * network), each keyed by metric type. MetricsStore fills them through its addToBucket, and the
  * accessors read them back. The sum methods add up only ordinary types, while dedicated getters
  * pull out the reserved DEFAULT_TYPE, 5, 6, -99 and -98 entries. A type absent from a map counts
- * as 0.
+ * as 0. Each of the four networks has its own sum, DEFAULT_TYPE, -99 and -98 accessor; the
+ * cross-network -99 and -98 totals leave the other network out, so a caller that wants it there
+ * adds the other-network getter itself.
  */
 package com.tencent.mtt.browser.x5.flowstats;
 
@@ -33,39 +35,23 @@
      * 10} gives 30 + 10 = 40, while wifiDefaultTotal() gives 500.
      */
     public long sumWifi() {
-        long result = 0;
-        for (HashMap.Entry<Long, Long> entry : wifiTotals.entrySet()) {
-            long type = entry.getKey().longValue();
-            long value = entry.getValue().longValue();
-            if (MetricsSnapshot.isOrdinaryType(type)) {
-                result += value;
-            }
-        }
-        return result;
+        return sumOrdinary(wifiTotals);
     }
 
     public long sumMobile() {
-        long result = 0;
-        for (HashMap.Entry<Long, Long> entry : mobileTotals.entrySet()) {
-            long type = entry.getKey().longValue();
-            long value = entry.getValue().longValue();
-            if (MetricsSnapshot.isOrdinaryType(type)) {
-                result += value;
-            }
-        }
-        return result;
+        return sumOrdinary(mobileTotals);
     }
 
     public long sumNoNet() {
-        long result = 0;
-        for (HashMap.Entry<Long, Long> entry : noNetTotals.entrySet()) {
-            long type = entry.getKey().longValue();
-            long value = entry.getValue().longValue();
-            if (MetricsSnapshot.isOrdinaryType(type)) {
-                result += value;
-            }
-        }
-        return result;
+        return sumOrdinary(noNetTotals);
+    }
+
+    /**
+     * Adds the ordinary types of the other network, which the three sums above do not cover.
+     * Example: otherNetTotals {-100: 90, 6: 1, 7: 25, -1: 5} gives 25 + 5 = 30.
+     */
+    public long sumOtherNet() {
+        return sumOrdinary(otherNetTotals);
     }
 
     /**
@@ -81,6 +67,13 @@
 
     public long noNetDefaultTotal() {
         return getValue(noNetTotals, MetricsStore.DEFAULT_TYPE.longValue());
+    }
+
+    /**
+     * Reads the DEFAULT_TYPE entry of the other network, which sumOtherNet() skips.
+     */
+    public long otherNetDefaultTotal() {
+        return getValue(otherNetTotals, MetricsStore.DEFAULT_TYPE.longValue());
     }
 
     /**
@@ -113,6 +106,13 @@
         return getValue(noNetTotals, -99);
     }
 
+    /**
+     * The other network's -99 value; it is not part of totalNegative99().
+     */
+    public long otherNetNegative99() {
+        return getValue(otherNetTotals, -99);
+    }
+
     public long totalNegative98() {
         return wifiNegative98() + mobileNegative98() + noNetNegative98();
     }
@@ -130,6 +130,13 @@
     }
 
     /**
+     * The other network's -98 value; it is not part of totalNegative98().
+     */
+    public long otherNetNegative98() {
+        return getValue(otherNetTotals, -98);
+    }
+
+    /**
      * Returns 0 when the map is null or lacks the key; the long key is boxed to Long to match the
      * map's keys.
      */
@@ -138,6 +145,22 @@
             return map.get(key).longValue();
         }
         return 0;
+    }
+
+    /**
+     * Adds the values of ordinary types in one network's map; reserved types are skipped. All four
+     * per-network sums go through here, so they share one rule about which types count.
+     */
+    private long sumOrdinary(HashMap<Long, Long> map) {
+        long result = 0;
+        for (HashMap.Entry<Long, Long> entry : map.entrySet()) {
+            long type = entry.getKey().longValue();
+            long value = entry.getValue().longValue();
+            if (MetricsSnapshot.isOrdinaryType(type)) {
+                result += value;
+            }
+        }
+        return result;
     }
 
     /**
